The VIP list page gets stuck and loses rows at the edges of paging. When a page comes back empty, neither the pull-to-refresh header nor the load-more footer is ever stopped. The page counter also stays on a page that has nothing in it, and nothing tells the user the list has ended. A pull-to-refresh wipes the visible rows before the request is even sent, so a failed refresh leaves an empty list. An answer that arrives late from before a refresh can still be mixed into the new list. Paging should end cleanly and survive failures.

Today `initwork` sends a `PleseVipRequest` for the given page and waits for one of two callbacks. The success callback only appends rows when `response.size()!=0`. It appends the rows, notifies the adapter, and calls `finishLoadMore` and `finishRefresh`. After that it makes the empty view visible either way. The error callback lowers `page` when `postion>1 && postion==page`, then stops both indicators and notifies the adapter. The refresh listener sets `page=1`, clears `adapter.getData()` and fetches page 1. Load-more raises `page` and fetches it.

The first gap is the empty answer. When a page comes back with zero rows, the `if` is skipped, so neither `finishLoadMore` nor `finishRefresh` runs. The request is handed `binding.smart` and might stop the layout itself, but that still has to be checked. The fragment should not depend on it when it already stops the spinners itself on success and on error. Take a load-more for page 3 that answers with an empty list. Today `page` stays 3, the footer keeps its loading state, and nothing tells the user there are no more rows. A further pull asks for page 4, and that page will be empty as well.

The second gap is the refresh. Because `onRefresh` clears the rows before the request goes out, a failed page-1 request leaves the user with nothing on screen. The error path only stops the spinners and notifies the adapter, so the rows are simply gone. If the list held twenty rows and the refresh fails, the user sees an empty list today. After the change the user keeps the twenty rows and can pull again.

The third gap is ordering. Callbacks can arrive after a refresh has started over. Examples are an initial page-1 request still in flight when the user pulls down, or a load-more that has not come back yet. The success path has no check at all, so such an answer is appended to the list that the refresh has just rebuilt. The error path has only the `postion==page` check. That check mixes up "the latest load-more" with "the latest list".

The plan is to treat each refresh as a new generation of the list. A `generation` field is raised in `onRefresh`. `initwork` captures its value in a final local next to `postion`, and both callbacks return early when the captured value no longer matches. I prefer this to using `postion==page` for the success path as well. A stale page-1 answer from before a refresh carries `postion` 1, and `page` is 1 again after the refresh, so the page comparison would let it through. A counter that only refresh raises tells the two apart. Load-more does not raise it, because pages within one generation are meant to build on each other.

With stale answers filtered out, clearing the rows can move from `onRefresh` into the success callback. When `postion==1`, the adapter data is cleared right before the new rows are added. That way the old rows stay on screen while the request runs, and they also stay when it fails. The first load from `initView` also goes through this path. There the list is still empty, so the clear does nothing. Rows are still appended for every later page, as before.

For the empty answer, both indicators now stop. Instead of plain `finishLoadMore` the footer gets `finishLoadMoreWithNoMoreData`, which belongs to the refresh library the fragment already uses. If the empty page was a load-more and is still the latest one, `page` goes back down with the same `postion>1 && postion==page` rule the error path uses. `page` then names the last page that actually held rows. In the page-3 example, `page` returns to 2 and the footer reports that there is nothing more. On page 1 an empty answer clears the old rows, shows the empty view and marks the list as ended. That is right for a list that really has no VIP rows.

The ended state has to be undone, or load-more would stay off for good after one empty page. `onRefresh` therefore calls `setNoMoreData(false)` on the `RefreshLayout` it receives before it fetches page 1. Refresh is the only way back to page 1, so it is the natural place to reopen paging. Load-more is not gated by hand, because the layout already refuses to load more once it is marked as ended.

In the error callback, the early return for an old generation matters for more than rows. A late failure from before a refresh would otherwise call `finishRefresh` and cut short the spinner of the refresh that is running now. It could also lower `page` under the new generation. Inside the current generation the existing rollback rule and the two finish calls stay as they are. The comment above them now also says that a failed refresh keeps the previous rows.

Other parts need to change along with this. The file's header comment says refresh starts over "with the rows cleared" and describes only errors lowering the counter. The `initwork` doc comment explains only why `postion` is final. The `onRefresh` comment claims rows are cleared before page 1 is fetched. All three become false and get rewritten. The success path keeps setting the empty view visible after each accepted answer, as it does now. `notifyDataSetChanged` moves out of the non-empty branch so that a page-1 clear is also shown. Nothing public changes. The class is still built with a no-argument constructor by the activity that holds the pager, and the binding still receives it through `setViewModel`.

A test should pin down a few cases. A load-more whose page is empty must stop the footer, mark no more data and step `page` back. A failed refresh must leave the earlier rows in the adapter. A page-1 answer that arrives after a second refresh has begun must be ignored, along with its error. A refresh after the list has ended must allow load-more again and replace the rows, not append to them.

@@ -1,9 +1,12 @@
 /*
  * Lists PleseVipBean rows page by page through PleseVipRequest with argument 1, adding each page
  * to a PleseVipAdapter behind a RecyclerView. initView prepares the list and a hidden placeholder,
- * then fetches page 1. initListener makes pull-to-refresh start over from page 1 with the rows
- * cleared, and makes load-more fetch the next page. Load-more raises the shared page counter, and
- * the error callback lowers it again when the failed request is still the latest one.
+ * then fetches page 1. initListener makes pull-to-refresh start over from page 1, and makes
+ * load-more fetch the next page. A page-1 answer replaces the rows; later pages are appended.
+ * An empty answer ends the list until the next refresh. Load-more raises the shared page
+ * counter, and an empty or failed answer lowers it again when that request is still the latest
+ * one. Each refresh starts a new generation, and answers to requests from an older generation
+ * are dropped.
  */
 package com.valroto.centerlibrary.vip;
 
@@ -32,6 +35,11 @@
      * Page number of the most recent request; refresh puts it back to 1.
      */
     private int page=1;
+    /**
+     * Raised by every refresh; answers to requests made under an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int generation=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +69,10 @@
 
     /**
      * postion is final so the callback can compare it with page when the answer arrives later.
+     * requestGeneration lets the callback tell whether a refresh has started since this request.
      */
     private void initwork(final int postion){
+        final int requestGeneration=generation;
         PleseVipRequest pleseVipRequest = new PleseVipRequest(1);//会员
         pleseVipRequest.isShowLoading=true;
         pleseVipRequest.currentPage=postion;
@@ -71,24 +81,46 @@
 
             @Override
             public void onAPIResponse(List<PleseVipBean> response) {
+                if(requestGeneration!=generation){
+                    // A refresh started after this request; its rows would be mixed into the
+                    // new list.
+                    return;
+                }
+                if(postion==1){
+                    // Page 1 replaces the list, so the old rows stay visible until it answers.
+                    adapter.getData().clear();
+                }
                 if(response.size()!=0){
                     adapter.addData(response);
-                    adapter.notifyDataSetChanged();
                     binding.smart.finishLoadMore();
                     binding.smart.finishRefresh();
+                }else{
+                    // An empty page ends the list; page goes back to the last page with rows.
+                    if(postion>1 && postion==page){
+                        page--;
+                    }
+                    binding.smart.finishRefresh();
+                    binding.smart.finishLoadMoreWithNoMoreData();
                 }
+                adapter.notifyDataSetChanged();
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAPIError(int errorCode, String message) {
+                if(requestGeneration!=generation){
+                    // A later refresh owns the indicators and page now; stopping them here
+                    // would cut it short.
+                    return;
+                }
                 // If load-more has already moved page past postion, page is left alone. For
                 // example, if a request for 2 fails after page has reached 3, page stays 3.
                 if(postion>1 && postion==page){
                     page--;
                 }
                 // Both indicators are stopped on failure, so the refresh layout does not keep
-                // spinning.
+                // spinning. A failed refresh keeps the previous rows, since they are only
+                // cleared once page 1 answers.
                 binding.smart.finishLoadMore();
                 binding.smart.finishRefresh();
                 adapter.notifyDataSetChanged();
@@ -108,9 +140,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
-                // Old rows are cleared before page 1 is fetched, because answers are appended
-                // rather than replacing the list.
-                adapter.getData().clear();
+                // A new generation makes answers to earlier requests ignorable. Old rows are
+                // cleared when page 1 answers, so a failed refresh keeps them, and load-more is
+                // allowed again after an earlier empty page ended the list.
+                generation++;
+                refreshLayout.setNoMoreData(false);
                 initwork(page);
             }
         });
